The reply of an execute-process call for an active link holds the process output and the returned command only as raw byte arrays. Every caller that wants to show or compare them has to turn the bytes into text itself, and every caller building a reply has to turn text into bytes, each one choosing a charset on its own. The reply should offer its two payloads as text in a charset the caller names, both for reading and for building a reply. The wire encoding must stay exactly as it is.

The class carries five fields: an ArControlStruct6 control block, an int returnStatus, two byte arrays returnString and returnCommand, and an ArStatusList6 status. xdrEncode writes them in that order, with both arrays written through xdrEncodeDynamicOpaque, and xdrDecode reads them back the same way. As far as this class goes, the two payloads are opaque bytes. Their accessors work on whole arrays or on single bytes by index, and nothing more.

That is all the protocol needs, but it is not what people do with an execute-process reply. The string is the output of a process and the command is something to run or show, so the consumer almost always wants text. Today that means writing new String(out.getReturnString(), someCharset) at each call site. When a reply is built, it means getBytes(someCharset) at each call site. The charset choice is spread over callers and nothing in the class says how the bytes relate to text. The class itself is the natural place for that conversion, since it already owns both fields.

I want a text view of each payload, for reading and for writing, plus a way to build the whole reply from text. The caller always names the charset. I deliberately add no overload that picks a charset on its own. The class has no basis for guessing what the server sends, and a hidden default is exactly the kind of silent choice this work is meant to end. Taking a java.nio.charset.Charset rather than a charset name avoids the checked UnsupportedEncodingException and fits the existing method signatures, which only throw OncRpcException and IOException from the serialization methods.

The conversion lives in two private static helpers at the end of the class, decodeText and encodeText. The four accessors and the new constructor all use them, so the rule about nulls and charsets is written down once. encodeText must be static because the constructor calls it inside its this(...) call, before the instance exists. That is legal for static methods.

decodeText returns null when the array is null and otherwise returns new String(value, charset). A null array is possible today: the five-argument constructor and setReturnString(byte[]) store whatever they are given. Mapping null to null keeps the text view faithful to the field instead of inventing an empty string. For a non-null array, String(byte[], Charset) replaces malformed input with the charset's replacement string instead of throwing, and I document that. I also document that the whole array is decoded. If the server appends a terminating zero byte, it shows up as a U+0000 character at the end. I do not strip it, because nothing in these lines says the payload is zero-terminated, and trimming would make the text view lossy in a way the byte view is not.

encodeText is simply text.getBytes(charset). A null text or a null charset fails with a NullPointerException from the platform call. I do not add separate checks. The one asymmetry is that decodeText with a null array returns null before it touches the charset, so a null charset does not fail in that case. I state this in the helper's comment so nobody relies on the getter to reject a null charset.

The setters differ from setReturnString(byte[]) in one way a caller can observe. The byte setter keeps the caller's array reference, as its own comment says. The text setter stores a freshly encoded array that no caller holds. I say so in the Javadoc, because someone who switches from one setter to the other might otherwise expect the old sharing.

The new constructor takes the same five values, but with String in place of the two byte arrays, plus a Charset. It delegates to the existing five-argument constructor with the encoded arrays. That way the null fallbacks for control and status, a fresh ArControlStruct6 and a fresh ArStatusList6, apply unchanged and live in one place. Its arity is six, so it cannot clash with the five-argument constructor, and a call that passes null literals for the arrays still resolves as before. Because getBytes never returns null, a reply built this way always has non-null payloads and can always be encoded, which the byte-array constructor does not guarantee.

Nothing about the wire changes. The text methods read and write the same two fields, and xdrEncode and xdrDecode are untouched, so the encoded reply is the same length-prefixed opaque it was. The serialVersionUID stays as it is. I add no fields, only methods and a constructor, so Java serialization of existing instances is unaffected.

An example. Take a reply whose returnString holds the two bytes 0x6F 0x6B. Today, getReturnString() gives that array and the caller decodes it. After the change, getReturnStringText with UTF-8 returns "ok", and the encoded form is unchanged: a length word of 2, the two bytes, then two padding bytes.

A second example shows why the charset has to be explicit. Building a reply with the text "é" and UTF-8 stores the two bytes 0xC3 0xA9, so the opaque length is 2. The same text with ISO-8859-1 stores the single byte 0xE9 with length 1. Reading the two-byte array back with ISO-8859-1 gives "Ã©" rather than "é". Any default would be wrong for one server or the other.

The class header comment describes the fields and the two overridden accessors. I extend it with a sentence saying the payloads can also be read and written as text in a caller-chosen charset, and that this leaves the wire order untouched. The only new import is java.nio.charset.Charset, which sits with the other java.* imports. The field comment about the opaque encoding stays true as written.

The comment on the defaulting constructor says the zero-length arrays make a default reply encode each payload as a zero length word. That still holds. With the new accessors it also means getReturnStringText and getReturnCommandText return "" on a default reply rather than null, which is the natural reading. I note it in the getter's Javadoc rather than touching the constructor.

A test should pin down several things. It should check a round trip through setReturnStringText and getReturnStringText with UTF-8 for a non-ASCII string. It should check that the ISO-8859-1 and UTF-8 encodings of "é" give arrays of length 1 and 2. It should check that a reply built with the text constructor encodes to exactly the same bytes as one built with the byte-array constructor and the matching getBytes arrays. Finally, it should check that a getter returns null after setReturnString(null), that a default reply gives "", and that a null text passed to the setter throws NullPointerException. The same cases apply to returnCommand.

@@ -4,7 +4,9 @@
  * control block. xdrEncode writes control, returnStatus, returnString, returnCommand and status,
  * and xdrDecode reads them back in that order. getControl and getStatus override accessors
  * inherited through ArRpcXdrOut, so callers can read these two fields without knowing the concrete
- * class.
+ * class. The two payloads, returnString and returnCommand, can also be read and written as text in
+ * a charset the caller names. That view converts to and from the same byte arrays, so the wire
+ * order and encoding stay as described above.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -81,6 +84,25 @@
         return this.returnString[pos];
     }
 
+    /**
+     * Returns returnString decoded as text in the given charset, or null when returnString is
+     * null. The whole array is decoded, including any trailing zero bytes, and bytes that are not
+     * valid in the charset become its replacement string, as String(byte[], Charset) does. A
+     * default reply holds a zero-length array, so this returns "" for it.
+     */
+    public String getReturnStringText(Charset charset) {
+        return decodeText(this.returnString, charset);
+    }
+
+    /**
+     * Replaces returnString with the given text encoded in the given charset. Unlike
+     * setReturnString(byte[]), the stored array is a fresh one that no caller holds. A null text
+     * or charset throws NullPointerException.
+     */
+    public void setReturnStringText(String text, Charset charset) {
+        this.returnString = encodeText(text, charset);
+    }
+
     public void setReturnCommand(byte[] returnCommand) {
         this.returnCommand = returnCommand;
     }
@@ -95,6 +117,22 @@
 
     public byte getReturnCommand(int pos) {
         return this.returnCommand[pos];
+    }
+
+    /**
+     * Returns returnCommand decoded as text in the given charset, or null when returnCommand is
+     * null. Decoding follows the same rules as getReturnStringText.
+     */
+    public String getReturnCommandText(Charset charset) {
+        return decodeText(this.returnCommand, charset);
+    }
+
+    /**
+     * Replaces returnCommand with the given text encoded in the given charset. The stored array is
+     * a fresh one that no caller holds. A null text or charset throws NullPointerException.
+     */
+    public void setReturnCommandText(String text, Charset charset) {
+        this.returnCommand = encodeText(text, charset);
     }
 
     public void setStatus(ArStatusList6 status) {
@@ -126,6 +164,15 @@
         this.returnString = returnString;
         this.returnCommand = returnCommand;
         this.status = status != null ? status : new ArStatusList6();
+    }
+
+    /**
+     * Builds a reply from text payloads, encoding returnString and returnCommand in the given
+     * charset. control and status fall back to new instances when null, as in the byte-array
+     * constructor. A null text or charset throws NullPointerException.
+     */
+    public ArExecuteProcessForActiveLinkOut(ArControlStruct6 control, int returnStatus, String returnString, String returnCommand, ArStatusList6 status, Charset charset) {
+        this(control, returnStatus, encodeText(returnString, charset), encodeText(returnCommand, charset), status);
     }
 
     public ArExecuteProcessForActiveLinkOut(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -158,4 +205,27 @@
         this.status = new ArStatusList6(xdr);
 
     }
+
+    /*
+     * Text conversion helpers shared by the text accessors and the text constructor
+     */
+
+    /**
+     * Decodes the whole array in the given charset. A null array gives null without looking at
+     * the charset; otherwise a null charset throws NullPointerException.
+     */
+    private static String decodeText(byte[] value, Charset charset) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value, charset);
+    }
+
+    /**
+     * Encodes the text in the given charset into a new array. A null text or charset throws
+     * NullPointerException.
+     */
+    private static byte[] encodeText(String text, Charset charset) {
+        return text.getBytes(charset);
+    }
 }
